A stream spec today can only be compared as a whole: equals says whether two specs match, but not what differs. Code that receives an updated spec cannot tell whether only the implementation options changed, which can be applied to the running stream, or whether resolution, dynamic range, session type, frame rate or the ZSL flag changed, which means configuring again. It also cannot easily tell whether the frame-rate range is the "unspecified" zero placeholder, or whether the resolution was adjusted from the one originally configured. The spec should answer these questions itself, consistently with equals.

The class is a plain value with seven public final fields, a factory a() that fills defaults, a copier b(), and equals, hashCode and toString over the same seven fields. equals walks resolution, originalConfiguredResolution, dynamicRange, sessionType and expectedFrameRateRange with direct equals calls, then handles implementationOptions with a null-tolerant comparison where two nulls match, and finally compares the primitive zslDisabled. The answer is one boolean, so any code that holds an old spec and a new spec and wants to react differently depending on what moved has to re-implement that field-by-field walk on its own.

That walk is exactly where divergence creeps in. The null rule for implementationOptions is easy to get wrong in a copy, and a caller that forgets the zslDisabled flag silently treats a ZSL toggle as "nothing changed". The spec already owns the definition of equality, so it should also own the definition of difference, and the two should be built from the same comparisons so that "no differences" and "equal" can never disagree.

I want difference reported as an int mask with one bit per field, exposed as public constants, plus a convenience that names all seven bits at once. A mask suits this better than a set of enum values or a list: it is cheap, it composes with bitwise operators, and callers can test a single field or a group. A null argument counts as differing in every field, so diff(null) returns the full mask instead of throwing, which keeps the natural "previous spec may be absent" case simple for callers.

On top of the mask I add a decision helper that says whether moving from this spec to another needs the stream to be configured again. The policy lives in one constant: the changes that can be absorbed without reconfiguring, which is only the implementation-options bit. Everything else (resolution, originally configured resolution, dynamic range, session type, expected frame-rate range, zslDisabled) is treated as requiring reconfiguration. Keeping this as a named constant rather than hard-coding it inside the method documents the rule next to the bit definitions and lets callers build the same test with their own masks if they need to.

Once diff exists, equals should be expressed through it. The rewritten equals keeps the identity shortcut, then returns true only for a StreamSpec whose diff is zero. The comparisons inside diff are the same ones equals makes today: direct equals on the three object fields and the range, integer comparison on sessionType, the null-aware comparison on implementationOptions, and primitive comparison on zslDisabled. So equals gives the same result for every input, including non-StreamSpec objects and null, which still fall through instanceof to false. The explanatory comment about which fields get a null check moves with that comparison into diff, and I add a short comment in equals saying why zero means equal. The hashCode comment that says it covers the fields equals compares stays true.

Two smaller questions come up whenever a spec is inspected, and both are answered today only by comparing against internals. The first is whether expectedFrameRateRange is a real request or the placeholder a() inserts: DEFAULT_FRAME_RATE is a Range with both bounds 0, which no stream can actually run at, so it effectively means "unspecified". I add a method that returns true only when the range is not equal to DEFAULT_FRAME_RATE, and I update the Javadoc of DEFAULT_FRAME_RATE to say that it marks an unspecified range and which method tests for it. Comparing with equals rather than identity matters, because a spec built elsewhere with a fresh Range of (0, 0) should also count as unspecified.

The second question is whether the resolution in use has been adjusted away from originalConfiguredResolution. a() sets both to the same size, and b() copies both, so they only drift apart when someone deliberately changes one. A method returning whether the two sizes differ states that directly instead of leaving every caller to compare the two fields.

Other shapes are suggested by the code. I could add a method on the builder returning what was edited since b(), but the builder lives elsewhere and a diff on the immutable value covers the same need without touching it. I could also return a descriptive string of differences, in the style of toString, but callers that need to branch on the result would then parse text; a mask is the honest representation and toString remains available for logging.

Concrete values help pin the behaviour. Take spec A from a(new Size(1920, 1080)) built unchanged, and B as A.b() with only implementationOptions set to some non-null config. Today A.equals(B) is false and that is all a caller learns. With the new code A.diff(B) is 32, the implementation-options bit, and A.requiresReconfiguration(B) is false, because 32 masked with the complement of 32 is 0. If instead B only changes expectedFrameRateRange to (30, 30), diff is 16, requiresReconfiguration is true, A.hasExpectedFrameRateRange() is false and B.hasExpectedFrameRateRange() is true. If B changes both, diff is 48 and reconfiguration is required, since the 16 bit survives the mask. A.diff(A) is 0 and A.diff(null) is 127.

Edge cases: implementationOptions null on both sides yields no bit, null on one side only yields the 32 bit, matching equals. The other object fields are dereferenced on this side only, exactly as in the existing equals, so a spec with a null resolution would still throw there; the constructor does not validate that today and that stays as it is. The helper methods are all final instance methods, and the bit constants are powers of two from 1 to 64 whose OR is 127, so the all-fields constant is written as that OR rather than as a literal, keeping it correct if a bit is ever added. None of this changes constructors, field names, a(), b(), hashCode or toString, so existing callers keep compiling and behaving the same.

Tests should pin down that diff is 0 exactly when equals is true for a spread of pairs, each single-field change yields its own bit, the implementationOptions null cases behave as described, diff(null) returns the full mask, requiresReconfiguration is false only for changes confined to implementation options, hasExpectedFrameRateRange is false for a() output and for a separately constructed (0, 0) range, and isResolutionAdjusted is false after a() and true once the builder's resolution is changed.

@@ -11,9 +11,27 @@
 
 public final class StreamSpec {
     /**
-     * Range with both bounds 0, used by a() as the default expected frame-rate range.
+     * Range with both bounds 0, used by a() as the default expected frame-rate range. It marks the
+     * range as unspecified; hasExpectedFrameRateRange() tells a real range apart from it.
      */
     public static final Range DEFAULT_FRAME_RATE;
+
+    /**
+     * Bits returned by diff(), one for each field that equals compares.
+     */
+    public static final int CHANGED_RESOLUTION = 1;
+    public static final int CHANGED_ORIGINAL_CONFIGURED_RESOLUTION = 2;
+    public static final int CHANGED_DYNAMIC_RANGE = 4;
+    public static final int CHANGED_SESSION_TYPE = 8;
+    public static final int CHANGED_EXPECTED_FRAME_RATE_RANGE = 16;
+    public static final int CHANGED_IMPLEMENTATION_OPTIONS = 32;
+    public static final int CHANGED_ZSL_DISABLED = 64;
+    public static final int CHANGED_ALL = CHANGED_RESOLUTION | CHANGED_ORIGINAL_CONFIGURED_RESOLUTION | CHANGED_DYNAMIC_RANGE | CHANGED_SESSION_TYPE | CHANGED_EXPECTED_FRAME_RATE_RANGE | CHANGED_IMPLEMENTATION_OPTIONS | CHANGED_ZSL_DISABLED;
+    /**
+     * Changes that can be applied to an already configured stream; any other bit from diff()
+     * means the stream has to be configured again.
+     */
+    public static final int CHANGES_KEEPING_CONFIGURATION = CHANGED_IMPLEMENTATION_OPTIONS;
 
     public final Size resolution;
     public final Size originalConfiguredResolution;
@@ -39,6 +57,21 @@
         this.expectedFrameRateRange = expectedFrameRateRange;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * True when expectedFrameRateRange is a real range rather than the unspecified
+     * DEFAULT_FRAME_RATE placeholder; any range equal to it counts as unspecified.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !DEFAULT_FRAME_RATE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * True when the resolution in use differs from originalConfiguredResolution.
+     */
+    public final boolean isResolutionAdjusted() {
+        return !this.resolution.equals(this.originalConfiguredResolution);
     }
 
     /**
@@ -78,24 +111,59 @@
         return builder;
     }
 
+    /**
+     * Returns a mask of CHANGED_* bits, one for each field in which other differs from this spec,
+     * compared the same way equals compares them; 0 means the specs are equal. A null other counts
+     * as differing in every field.
+     */
+    public final int diff(StreamSpec other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (!this.resolution.equals(other.resolution)) {
+            mask |= CHANGED_RESOLUTION;
+        }
+        if (!this.originalConfiguredResolution.equals(other.originalConfiguredResolution)) {
+            mask |= CHANGED_ORIGINAL_CONFIGURED_RESOLUTION;
+        }
+        if (!this.dynamicRange.equals(other.dynamicRange)) {
+            mask |= CHANGED_DYNAMIC_RANGE;
+        }
+        if (this.sessionType != other.sessionType) {
+            mask |= CHANGED_SESSION_TYPE;
+        }
+        if (!this.expectedFrameRateRange.equals(other.expectedFrameRateRange)) {
+            mask |= CHANGED_EXPECTED_FRAME_RATE_RANGE;
+        }
+        ImplementationConfig otherOptions = other.implementationOptions;
+        ImplementationConfig options = this.implementationOptions;
+        // Only implementationOptions gets a null check, where two nulls match; the other
+        // object fields are dereferenced directly above, so they must be non-null.
+        if (!(options == null ? otherOptions == null : options.equals(otherOptions))) {
+            mask |= CHANGED_IMPLEMENTATION_OPTIONS;
+        }
+        if (this.zslDisabled != other.zslDisabled) {
+            mask |= CHANGED_ZSL_DISABLED;
+        }
+        return mask;
+    }
+
+    /**
+     * True when moving from this spec to other changes a field outside
+     * CHANGES_KEEPING_CONFIGURATION, so the stream must be configured again.
+     */
+    public final boolean requiresReconfiguration(StreamSpec other) {
+        return (diff(other) & ~CHANGES_KEEPING_CONFIGURATION) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof StreamSpec) {
-            StreamSpec streamSpec = (StreamSpec) obj;
-            if (this.resolution.equals(streamSpec.resolution) && this.originalConfiguredResolution.equals(streamSpec.originalConfiguredResolution) && this.dynamicRange.equals(streamSpec.dynamicRange) && this.sessionType == streamSpec.sessionType && this.expectedFrameRateRange.equals(streamSpec.expectedFrameRateRange)) {
-                ImplementationConfig otherOptions = streamSpec.implementationOptions;
-                ImplementationConfig options = this.implementationOptions;
-                // Only implementationOptions gets a null check, where two nulls match; the other
-                // object fields are dereferenced directly above, so they must be non-null.
-                if ((options == null ? otherOptions == null : options.equals(otherOptions)) && this.zslDisabled == streamSpec.zslDisabled) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // diff compares the same seven fields, so equality means no field differs.
+        return obj instanceof StreamSpec && diff((StreamSpec) obj) == 0;
     }
 
     @Override
